IronSource interstitial callbacks can reach the wrong adapter. IronSource keeps one interstitial listener for the whole process, and the last instance to call load owns it. If adapter A loads, then adapter B loads, and then A is shown, A's opened, clicked and closed events are reported on B. A never hears that its ad closed. An adapter that has been cleared also keeps getting notifications from a request it no longer cares about.

Events should go to the adapter that most recently loaded or showed. After that adapter clears, nothing should be reported to it. Load, show and clear work as before otherwise.

Right now load stores the unit id and registers a fresh anonymous InterstitialListener through the static IronSource.setInterstitialListener call. Each callback in that listener except onInterstitialAdOpened, which only logs, calls notifyLoaded, notifyFailed, notifyOpened, notifyClicked or notifyClosed on the enclosing instance, the one that created the listener. The existing comment already admits the problem: because registration is static, a later load from any instance replaces this one. The SDK delivers every event to whichever listener was set last, and that listener is bound to its creator no matter who triggered the event.

The cause is that the file ties event delivery to the instance that registered the listener, not to the instance the event concerns. Two moments matter. One is display: show on adapter A calls IronSource.showInterstitial(this.placementName), but the resulting callbacks go to whoever loaded last. The other is teardown: clear has an empty body, and its doc comment says the listener stays registered. So a load that finishes after clear still calls notifyLoaded or notifyFailed on a discarded adapter.

Take an example with two adapters. A loads "unitA", B then loads "unitB", and A is shown. With the present lines, onInterstitialAdShowSucceeded calls B's notifyOpened, onInterstitialAdClicked calls B's notifyClicked, and onInterstitialAdClosed calls B's notifyClosed. A gets nothing, so whatever waits for A to close waits indefinitely, and B is told about an ad it never showed. With the new lines, show makes A the owner before calling showInterstitial, so all three of those notifications land on A.

A second example is a single adapter that loads and is cleared before IronSource answers. Today the ready callback still calls notifyLoaded on it. Afterwards, clear drops ownership, the lookup in the callback returns null, and the event is dropped.

I fix this with a single static owner, activeAdapter, guarded by three small static synchronized helpers: currentAdapter, takeOwnership and releaseOwnership. Every callback fetches the owner at the moment the event arrives and notifies it if there is one. This matches the shape of the SDK, which has one listener slot per process, so a single owner slot here is the honest model. Callbacks can arrive on a thread other than the one that calls load or show, so the reads and writes go through the class lock rather than touching a bare static field.

I considered a per-instance flag that the listener checks before notifying. That fixes the cleared case but not the display case. The listener IronSource actually calls belongs to the last loader, so a flag on A is never consulted when A is shown after B loaded. I also considered re-registering the showing instance's own listener inside show. That fixes display but leaves clear unable to silence anything without registering some placeholder listener. Routing through the owner covers both with one mechanism.

The anonymous listener stays inside load and is still created on each call. Since its callbacks no longer refer to the enclosing instance, listeners from different loads behave identically, so replacing one with another is harmless. Keeping it where it is avoids moving the whole block and keeps the logging exactly as it is. The "###" messages, the code 0 passed to notifyFailed, and the choice to notify opened from onInterstitialAdShowSucceeded instead of onInterstitialAdOpened all stay untouched.

load takes ownership before it registers the listener and calls IronSource.loadInterstitial. So the ready or failure callback for that request reaches this adapter unless another instance loads or shows in between. In that case the event goes to the newer owner, which is no worse than today, where the newer loader's listener receives it anyway. I deliberately do not tell a superseded adapter that its load failed. It might already have loaded successfully, and inventing a failure would change what callers see.

show also takes ownership, right before showInterstitial. That is the core of the fix: display callbacks follow the adapter on screen. The existing note that a show before any load passes a null placement name is still true. That situation is not what this change is about, and I leave it alone.

clear now releases ownership only when this adapter is the current owner. A clear on some unrelated, already superseded adapter therefore cannot silence the adapter that really owns the listener. The listener itself stays registered with IronSource, since there is nothing to release on the SDK side, and the clear doc comment has to say that instead of calling the body empty. The file's header comment also says clear has nothing to release, and the load comment says a later load replaces this listener. Both become false and need rewording around the routing. The comment that says the request's callback reaches the listener registered just above becomes a statement about ownership.

Callers see no new names. The constructor used by AdFactory and AdaptersTest is unchanged, and init is untouched. The protected notify methods are reached through a reference typed as this class, from code inside this class's body, so access is the same as before.

A test should pin down the ownership rules without going through the SDK. Loading A and then B makes B the owner. Showing A afterwards makes A the owner. Clearing B while A owns leaves A in place. Clearing A empties the slot so a callback has no target. Since the static state outlives a single test, each test should clear the adapters it creates.

@@ -2,8 +2,9 @@
  * Drives IronSource's static interstitial API. init sets consent from the consent status and
  * initializes IronSource with the activity and the network key. load stores the unit id as the
  * placement name, registers a listener that maps IronSource events to base-class notifications,
- * and requests an interstitial. show displays it under that placement name. No per-instance ad
- * object is held, so clear has nothing to release.
+ * and requests an interstitial. show displays it under that placement name. Because IronSource
+ * keeps one interstitial listener for the whole process, events are routed to whichever adapter
+ * last loaded or showed; clear gives up that ownership so a cleared adapter hears nothing more.
  */
 package app.ads.mediation;
 
@@ -26,6 +27,26 @@
      */
     private String placementName = null;
 
+    /**
+     * The adapter that last loaded or showed and so owns IronSource's process-wide listener.
+     * Callbacks are delivered to it only; null after the owner clears.
+     */
+    private static IronSourceInterstitialAdapter activeAdapter = null;
+
+    private static synchronized IronSourceInterstitialAdapter currentAdapter() {
+        return activeAdapter;
+    }
+
+    private static synchronized void takeOwnership(IronSourceInterstitialAdapter adapter) {
+        activeAdapter = adapter;
+    }
+
+    private static synchronized void releaseOwnership(IronSourceInterstitialAdapter adapter) {
+        if (activeAdapter == adapter) {
+            activeAdapter = null;
+        }
+    }
+
     public IronSourceInterstitialAdapter(AdConfig config, Listener listener) {
         super(config, listener);
     }
@@ -35,20 +56,27 @@
         // Until load runs, placementName stays null, so a show before any load passes a null
         // placement name.
         this.placementName = unitId;
-        // The listener is registered through a static IronSource call, so a later load from any
-        // instance replaces this one.
+        takeOwnership(this);
+        // IronSource holds a single listener for the whole process, so each callback looks up the
+        // adapter that currently owns it instead of notifying the instance that registered it.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.d("###", "onInterstitialAdReady");
-                notifyLoaded();
+                IronSourceInterstitialAdapter target = currentAdapter();
+                if (target != null) {
+                    target.notifyLoaded();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // The IronSourceError is not read, and load failures report code 0.
                 Log.d("###", "onInterstitialAdLoadFailed  error=");
-                notifyFailed(0);
+                IronSourceInterstitialAdapter target = currentAdapter();
+                if (target != null) {
+                    target.notifyFailed(0);
+                }
             }
 
             @Override
@@ -61,29 +89,41 @@
             @Override
             public void onInterstitialAdShowSucceeded() {
                 Log.d("###", "onInterstitialAdShowSucceeded");
-                notifyOpened();
+                IronSourceInterstitialAdapter target = currentAdapter();
+                if (target != null) {
+                    target.notifyOpened();
+                }
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Log.d("###", "onInterstitialAdShowFailed error");
                 // Show failures also report code 0.
-                notifyFailed(0);
+                IronSourceInterstitialAdapter target = currentAdapter();
+                if (target != null) {
+                    target.notifyFailed(0);
+                }
             }
 
             @Override
             public void onInterstitialAdClicked() {
-                notifyClicked();
+                IronSourceInterstitialAdapter target = currentAdapter();
+                if (target != null) {
+                    target.notifyClicked();
+                }
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 Log.d("###", "onInterstitialAdClosed");
-                notifyClosed();
+                IronSourceInterstitialAdapter target = currentAdapter();
+                if (target != null) {
+                    target.notifyClosed();
+                }
             }
         });
-        // The request goes out after the listener is set, so its ready or failure callback reaches
-        // the listener registered just above.
+        // Ownership is taken before the request goes out, so its ready or failure callback reaches
+        // this adapter unless another instance loads or shows in the meantime.
         IronSource.loadInterstitial();
     }
 
@@ -100,14 +140,17 @@
 
     @Override
     public void show() {
+        // Display callbacks belong to the adapter being shown, even if another instance loaded since.
+        takeOwnership(this);
         IronSource.showInterstitial(this.placementName);
     }
 
     /**
-     * The body is empty, so the listener stays registered with IronSource after clear.
+     * Gives up ownership of IronSource's listener if this adapter holds it, so later callbacks are
+     * dropped rather than reaching a cleared adapter. The listener itself stays registered.
      */
     @Override
     public void clear() {
-
+        releaseOwnership(this);
     }
 }
